The payment screen has a Payable and a Paid button, but tapping them only changes which button looks selected; the same payable entries stay in the list. Pulling down to refresh does nothing either, and the spinner never goes away. Each button should show its own payments from the first row, with the usual empty message when there are none. Refreshing should reload the payments, keep the chosen button and end the spinner. The choice should survive the screen being recreated. Demo mode needs a few paid samples so both sides can be shown. Payable stays the starting view.

The screen offers a choice it does not honour. In onClick, the branch for origin_button and the branch for destination_button each set two background resources and nothing else. The comment above the method says as much: the list contents stay as loadShipments left them. Someone who taps the paid button sees it light up over a list of payable entries, which is worse than having no button, because the screen now labels those rows wrongly.

The cause is one level down. There is a single list, paymentInfoList, and loadShipments clears it and then copies every entry into it. Nothing records which button is selected; that fact exists only as a drawable on a view. So even if onClick called loadShipments again, the result would be the same rows. I need the selection as state in the fragment, and I need payable and paid entries kept apart.

Pull-to-refresh has the same character. onRefresh is an empty method, and SwipeRefreshLayout keeps its spinner showing until someone calls setRefreshing(false). A user who pulls down therefore gets a spinner that never finishes. I treat this together with the buttons because a reload has to respect the selection: once the list depends on a choice, refreshing must not quietly drop the user back to payable entries.

For separation I consider filtering by status. Each entry is constructed with "Payable" as its last argument, so the information is in there. But the rest of this code does not lean on reading that value back, and whether STPaymentInfo offers a suitable getter still has to be checked. Comparing display-like strings is also fragile. Keeping two source lists, payablePayments and paidPayments, decides membership where the entries are created and needs nothing new from the model class.

The shared list must stay as it is in one important respect. The adapter holds the same list object as the fragment, and the field comment warns that replacing it leaves the adapter showing the old one. So I do not hand the adapter a different list per button. paymentInfoList remains the visible list, and a new method, showSelectedPayments, clears it and copies in whichever source list is selected. The click handler, which probably keeps reading that list by row position, then opens the entry the user actually sees.

That splits the present loadShipments into two jobs. Loading rebuilds the two source lists and finishes by calling showSelectedPayments. Showing refills the visible list and carries on into the existing choice between the list and the empty-state layout. A button tap needs only the second job, because switching views is no reason to load again; a refresh needs both. The "no_payment" text stays on the empty path, so an empty paid side gets the same message an empty screen gets today.

In demo mode every sample entry today is payable, so a working paid button would always lead to the empty message there. That is correct but makes the feature impossible to show. I add four paid samples, dated in February 2018, ahead of the March 11 payable ones, with shipment numbers from IKT-13201101 to IKT-13201104. The existing payable samples are left alone, including the repeated IKT-13201110 rows. Outside demo mode both source lists stay empty, as the method comment describes for the single list now.

Take a tap on destination_button in demo mode. At present the right-hand button gets far_right_toggle_selected_bg, and the list still holds its 13 payable entries, ending with IKT-13201110 for 290. With the new code paidSelected becomes true, the same backgrounds are applied, and the visible list holds four entries, starting with IKT-13201101 for 120. Tapping origin_button afterwards brings back the 13 payable ones in their original order.

Now take a pull-down while the paid side is selected. At present onRefresh returns at once and the spinner goes on turning. With the new code loadShipments clears both source lists, fills them again and shows the paid four, since paidSelected is not touched, and then setRefreshing(false) ends the spinner. The load runs synchronously, so switching the spinner off on the next line is right. If loading ever becomes asynchronous, that call has to move to its completion.

Tapping the button that is already selected does nothing, through an early return. Without it, a second tap would refill the list with identical rows and throw the user back to the top for no reason. When the selection really changes I call setSelection(0), because a scroll position reached among 13 rows means nothing among four. A refresh does not reset the position on purpose, since the user is still looking at the same side.

The selection also has to outlive the view. If it lived only in a field, a rotation would recreate the fragment and drop a user from paid back to payable. So onSaveInstanceState stores the flag, and onCreateView reads it before anything is loaded. The read uses the current field as its default, and it is skipped when the bundle is null, so a fragment whose instance survives while its view is rebuilt keeps its choice too. I know that the fragment is contributed through dependency injection and also created directly with its no-argument constructor, so saved state fits better than a constructor parameter or a factory.

Restoring the flag means the backgrounds can no longer come only from a tap. After a recreation the paid rows would appear under whatever the layout draws by default, which is probably payable as selected. I therefore move the four background choices into updateToggleBackgrounds, which derives both buttons from paidSelected, and call it once while the view is being set up as well as on every switch. One place now decides how the buttons look, so they cannot disagree with the list.

Order in onCreateView still matters. loadShipments must run after the adapter exists; it reaches the adapter through showSelectedPayments now, so the comment there and the one at the head of the file need to say so. The restore goes right after the view model is bound, well ahead of the load. The comments on loadShipments and onClick would both become false as well, so they are rewritten to describe the two lists and the real effect of a tap.

A test should start the fragment in demo mode and pin 13 rows, then click the paid button and expect four rows with IKT-13201101 first, then click back and expect the 13 again. It should trigger a refresh on the paid side and check that there are still four rows, not eight, and that the spinner is off. Recreating the activity with paid selected should keep both the rows and the backgrounds. Outside demo mode, either button should leave the empty-state layout showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment list screen. onCreateView binds the view model, wires the collapsing header, the
  * pull-to-refresh spinner, the list and the two toggle buttons, then fills the list and sets the
- * translated labels. paymentInfoList is one list shared by reference with ShipmentListAdapter:
- * loadShipments changes it in place and then calls notifyDataSetChanged, and the click handler
- * reads it by row position. The adapter must exist before loadShipments runs, because
- * loadShipments calls it directly. Tapping a row opens STShipmentDetailActivity with that row's
+ * translated labels. loadShipments fills one list per toggle button, payable and paid, and
+ * showSelectedPayments copies the selected one into paymentInfoList. That list is shared by
+ * reference with ShipmentListAdapter: showSelectedPayments changes it in place and then calls
+ * notifyDataSetChanged, and the click handler reads it by row position. The adapter must exist
+ * before loadShipments runs, because loadShipments ends in showSelectedPayments, which calls the
+ * adapter directly. Tapping a row opens STShipmentDetailActivity with that row's
  * entry.
  */
 package com.fenvitix.single.ui.fragment.payment;
@@ -43,10 +45,24 @@
 
     private static final String TAG = "STShipmentFragment";
     /**
+     * Key under which paidSelected is kept in the saved instance state.
+     */
+    private static final String STATE_PAID_SELECTED = "state_paid_selected";
+    /**
      * The adapter keeps this same list object, so it is final and only ever cleared and refilled,
      * never replaced; a new list would leave the adapter showing the old one.
      */
     private final List<STPaymentInfo> paymentInfoList = new ArrayList<>();
+    /**
+     * All loaded payments, split by toggle button. The adapter never sees these two lists;
+     * showSelectedPayments copies one of them into paymentInfoList.
+     */
+    private final List<STPaymentInfo> payablePayments = new ArrayList<>();
+    private final List<STPaymentInfo> paidPayments = new ArrayList<>();
+    /**
+     * True while the paid button is selected, false while the payable button is.
+     */
+    private boolean paidSelected;
     /**
      * Set in onCreateView and null before that, so loadShipments can only run after it is
      * assigned.
@@ -72,6 +88,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         dataBinding.setViewModel(viewModel);
+
+        // Restored before the list is loaded, so the first fill already shows the right payments.
+        // Without a stored value the field keeps what it has.
+        if (savedInstanceState != null) {
+            paidSelected = savedInstanceState.getBoolean(STATE_PAID_SELECTED, paidSelected);
+        }
 
         // fit() scales the drawable to the header view's measured size, and centerCrop() trims
         // whatever overflows instead of stretching the image.
@@ -97,6 +119,10 @@
         dataBinding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadShipments();
+                // loadShipments has finished by now, and the spinner keeps turning until it is
+                // told to stop.
+                dataBinding.swipeContainer.setRefreshing(false);
             }
         });
 
@@ -122,15 +148,27 @@
         });
 
         // Must come after the adapter is created at the top of this method, because loadShipments
-        // calls adapter.notifyDataSetChanged.
+        // ends in showSelectedPayments, which calls adapter.notifyDataSetChanged.
         loadShipments();
 
         setupUiText();
+
+        // A restored selection has to show on the buttons too, not only in the list.
+        updateToggleBackgrounds();
 
         dataBinding.originButton.setOnClickListener(this);
         dataBinding.destinationButton.setOnClickListener(this);
 
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Keeps the selected toggle button, so a recreated screen shows the same payments again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID_SELECTED, paidSelected);
     }
 
     /**
@@ -144,13 +182,15 @@
     }
 
     /**
-     * Rebuilds the shared list. It clears the list first, so calling it again does not duplicate
-     * rows. It fills the list only when STSystemUtils.isDMO returns true; otherwise the list stays
-     * empty and the empty-state layout is shown.
+     * Rebuilds the payable and the paid list and then shows the selected one. It clears both lists
+     * first, so calling it again does not duplicate rows. It fills them only when
+     * STSystemUtils.isDMO returns true; otherwise both stay empty and the empty-state layout is
+     * shown for either button.
      */
     private void loadShipments() {
 
-        paymentInfoList.clear();
+        payablePayments.clear();
+        paidPayments.clear();
 
         // The null check is evaluated first, so isDMO never receives a null context; a detached
         // fragment just gets an empty list.
@@ -186,10 +226,31 @@
             shipmentInfos
                     .add(new STPaymentInfo("IKT-13201110", "March 11, 2018", 290, "$", "Payable"));
 
-            // Adds the entries in insertion order, and row position in the list follows that
-            // order. These 13 entries make the list visible.
-            paymentInfoList.addAll(shipmentInfos);
-        }
+            // Adds the 13 entries in insertion order, and row position in the list follows that
+            // order.
+            payablePayments.addAll(shipmentInfos);
+
+            paidPayments.add(
+                    new STPaymentInfo("IKT-13201101", "February 05, 2018", 120, "$", "Paid"));
+            paidPayments.add(
+                    new STPaymentInfo("IKT-13201102", "February 12, 2018", 310, "$", "Paid"));
+            paidPayments.add(
+                    new STPaymentInfo("IKT-13201103", "February 19, 2018", 80, "$", "Paid"));
+            paidPayments.add(
+                    new STPaymentInfo("IKT-13201104", "February 26, 2018", 240, "$", "Paid"));
+        }
+
+        showSelectedPayments();
+    }
+
+    /**
+     * Refills the shared list with the payments of the selected toggle button and redraws it.
+     * Nothing is loaded here, so switching buttons only copies entries that are already there.
+     */
+    private void showSelectedPayments() {
+
+        paymentInfoList.clear();
+        paymentInfoList.addAll(paidSelected ? paidPayments : payablePayments);
 
         // Exactly one of the list and the empty-state layout is visible. The "no_payment" text is
         // set only on the empty path.
@@ -208,20 +269,46 @@
     }
 
     /**
-     * Only the two toggle backgrounds change here, so the tapped button looks selected and the
-     * other normal. The list contents stay as loadShipments left them.
+     * The origin button stands for the payable entries and the destination button for the paid
+     * ones. Tapping either switches both the list and the button backgrounds.
      */
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.origin_button) {
-            dataBinding.originButton.setBackgroundResource(R.drawable.far_left_toggle_selected_bg);
-            dataBinding.destinationButton.setBackgroundResource(R.drawable.far_right_toggle_normal_bg);
+            selectPayments(false);
         } else if (id == R.id.destination_button) {
-            dataBinding.originButton.setBackgroundResource(R.drawable.far_left_toggle_normal_bg);
-            dataBinding.destinationButton.setBackgroundResource(R.drawable.far_right_toggle_selected_bg);
-        }
+            selectPayments(true);
+        }
+    }
+
+    /**
+     * Switches to the paid or the payable entries. Tapping the button that is already selected
+     * changes nothing, so the list keeps its scroll position.
+     */
+    private void selectPayments(boolean paid) {
+        if (paidSelected == paid) {
+            return;
+        }
+
+        paidSelected = paid;
+        updateToggleBackgrounds();
+        showSelectedPayments();
+        // A position scrolled to in the other list means nothing here, so start at the first row.
+        dataBinding.paymentListview.setSelection(0);
+    }
+
+    /**
+     * Draws the selected button as selected and the other as normal, based on paidSelected alone.
+     */
+    private void updateToggleBackgrounds() {
+        dataBinding.originButton.setBackgroundResource(paidSelected
+                ? R.drawable.far_left_toggle_normal_bg
+                : R.drawable.far_left_toggle_selected_bg);
+        dataBinding.destinationButton.setBackgroundResource(paidSelected
+                ? R.drawable.far_right_toggle_selected_bg
+                : R.drawable.far_right_toggle_normal_bg);
     }
 
     /**
